When the server's reply to an add-client request arrives while the dialog has no activity attached, for instance while the screen is being rebuilt, the new client exists on the server but does not reach the local list or database. The dialog can also go on holding the activity it has already left. A successful reply should not be lost in that gap. Once the same dialog is back on screen, the client should be recorded once and the current activity told about it. Replies that arrive while an activity is attached should behave as they do today.

onTaskSuccess does everything in one go. It takes the first result as a Client, wraps it in a ClientSimple, asks AppPreferences.isSyncingDisabled(getActivity()) which store to use, writes there, and then calls the listener. That sequence assumes an activity is attached when the reply comes in. The reply comes from a network request, though, so its timing has nothing to do with the fragment's lifecycle. It can land after the fragment has left one activity and before it has joined another.

In that gap getActivity() returns null, and that null goes straight into the preference lookup. A lookup that needs a context probably throws on it. Because the lookup comes before both the list insert and the Realm save, a failure there means neither happens and the host is never told. The server has created the client by then, so the user is left with a record that the device does not show, and may well enter it a second time.

The listener field has the matching weakness. onAttach casts the incoming context to PosActionListener and stores it, and there is no counterpart when the fragment leaves. Between detaching and attaching again, the field still points at the old activity. Even if the preference lookup tolerated null, the notification would go to a screen that is on its way out, and its replacement would hear nothing. The field also keeps that old activity reachable for as long as the fragment holds it.

The smallest repair that keeps the work intact is to hold the created Client when there is no activity and finish the job later. onTaskSuccess keeps extracting the client, then checks getActivity(). If that is null, it stores the client in pendingClient and returns. Otherwise it calls recordAndNotify, which holds the existing sequence from the ClientSimple onwards. An attached reply therefore takes the same path as now, in the same order.

I considered finishing only half the work while detached: writing to the store at once and postponing just the notification. That would require reading the syncing setting earlier and remembering it, and the Realm branch would still call getRealm() on a fragment without an activity, which may not be safe. Keeping the two steps together also means the host never gets a notification about a client that has not been stored. Simply skipping the work when getActivity() is null would avoid the failure but lose the client, which is the very thing that matters here.

onAttach looks like the natural place to pick up a held client, but it is too early. When an activity is rebuilt, its fragments can be attached while it is still being created, before its own views and fields are ready, and a listener call at that moment could reach a half-built screen. onResume runs once the activity is in front of the user and after onAttach has set the listener to the new host. I clear pendingClient before calling recordAndNotify, so a later resume cannot insert the same client twice, even if the recording itself fails partway.

Take a reply carrying client A while the fragment is detached and syncing is disabled. Today getActivity() gives null, isSyncingDisabled receives it, and if it throws, client A reaches neither the list nor the listener. With the new code, pendingClient becomes client A and the method returns. On the next onResume the field goes back to null, client A goes in at index 0 of the in-memory list, and onClientDeleted(client) is called on the newly attached activity. If the same reply arrives while attached, getActivity() is not null, pendingClient stays null, and the insert and the notification happen immediately, as they do now.

Clearing the listener in onDetach fits the null check that already precedes the call. During the gap the field is null, and the getActivity() test has already sent the reply into pendingClient, so no notification is silently skipped on that route. Attaching again sets the field through the same cast, so the requirement that the host implement PosActionListener is unchanged.

There are limits. The held client lives in a field, so it survives only if the same fragment instance is attached again. That is probably how these task dialogs work, but it still has to be checked in the base class, along with whether the base touches the activity after onTaskSuccess returns. If the user dismisses the dialog for good while the request is running, onResume never comes and the client stays unrecorded locally. I accept that, since no later moment in this dialog's life could handle it.

A test should deliver a success while detached and check that neither store has changed and no listener has been called. It should then attach a second host, resume, and expect exactly one stored client and one call on that second host, none on the first. A further pause and resume should add nothing. The attached case deserves its own check for each setting of syncing, with the client recorded before the listener hears of it.

@@ -4,7 +4,8 @@
  * reads it back. initData then starts an AddClientTask whose fetch sends that command, and the
  * response returns through the host callback to onTaskSuccess. There the client is either put at
  * the front of the in-memory AppState list or saved to Realm, depending on whether syncing is
- * disabled, and then the attached activity is notified.
+ * disabled, and then the attached activity is notified. A response that arrives while no activity
+ * is attached is held in pendingClient and goes through the same steps in the next onResume.
  */
 package app.client.fragments;
 
@@ -30,6 +31,11 @@
     public ClientCommand command;
     public PosActionListener listener;
     public AddClientTask task;
+    /**
+     * Client the server created while no activity was attached, or null when nothing is waiting
+     * to be recorded.
+     */
+    private Client pendingClient;
 
     public AddClientFragment() {
 
@@ -92,6 +98,20 @@
     @Override
     public void onTaskSuccess(ApiResponse value) {
         Client client = (Client) value.getResults().get(0);
+        if (getActivity() == null) {
+            // The client already exists on the server, so keep it until an activity is back
+            // instead of losing it here.
+            pendingClient = client;
+            return;
+        }
+        recordAndNotify(client);
+    }
+
+    /**
+     * Stores the new client locally and tells the host about it. Needs an attached activity, both
+     * to read the syncing preference and to have a current listener.
+     */
+    private void recordAndNotify(Client client) {
         ClientSimple newClient = new ClientSimple(client);
         if (AppPreferences.isSyncingDisabled(getActivity())) {
             // Inserting at index 0 puts the new client at the top of the in-memory list when
@@ -104,6 +124,21 @@
             listener.onClientDeleted(client);
     }
 
+    /**
+     * Finishes a response that arrived while detached. This waits for onResume because in onAttach
+     * the host activity may still be in the middle of its own creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClient != null) {
+            Client client = pendingClient;
+            // Cleared first so that a later resume cannot record the same client again.
+            pendingClient = null;
+            recordAndNotify(client);
+        }
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -111,4 +146,11 @@
         // ClassCastException.
         listener = (PosActionListener) activity;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old activity must not be notified or kept alive; onAttach sets the next one.
+        listener = null;
+    }
 }
